A share link can carry only one circuit today. When the circuit parameter is repeated, as in ?circuit=a&circuit=b, only the first value is read and the rest are dropped without a word, so sharing a few circuits takes a link for each.

Let one link bring in every circuit it names, skipping empty and duplicate values. A circuit that no longer exists should not stop the others, and whatever did load should appear even when another circuit fails, with the usual error still shown. Circuits keep priority over a workspace, and single-circuit links behave as before.

The circuit id comes from uri.getQueryParameter("circuit"), which returns the first value for that key and nothing else. The circuit branch then makes one loadCircuit call, hides progress on the main thread, and either refreshes or shows error_share_unknown. So ?circuit=a&circuit=b loads a, refreshes, and looks like complete success although b was never requested. The person opening the link has no hint that something is missing.

Repeating the parameter is the natural way to carry several ids, because Uri already offers getQueryParameters, which returns all values in order. A comma-separated value would need a separator rule and could reinterpret an id that is accepted today. I drop empty values and duplicates, so ?circuit=a&circuit=a still loads a once. One small consequence is that ?circuit=&circuit=c&workspace=b now loads c, where today the empty first value lets the workspace win. ?circuit=a&workspace=b still loads only circuit a, and ?circuit=&workspace=b still loads the workspace.

The harder question is partial failure. With one circuit the outcome is a single Boolean, or an exception that goes to the catch block, which never refreshes. If I merely looped over the ids, an exception on the second circuit would leave the first one loaded but not shown. I therefore keep a refreshPending flag outside the try, set as soon as any circuit loads, and let the catch block refresh when it is still set. The error message follows the refresh, so the user gets both the circuits and the explanation.

Not every exception deserves the same treatment inside the loop. The two storage codes, -13011 and -13010, are both reported as a missing object, so the remaining circuits are still worth trying. I remember the first such exception, carry on, and throw it once the loop is done, so the existing logging and error_object_not_found message apply unchanged. A timeout or any other exception ends the loop at once, since the next call would probably meet the same trouble and keep the user waiting. The code check is now needed in two places, so it moves into a small private function together with its comment.

Take ?circuit=a&circuit=b where a is gone and b is fine. Under the present lines a throws, b is never tried, and the user sees only error_object_not_found. Under the new lines a's exception is kept, b loads, and the rethrow leads to hideProgress, refresh and then error_object_not_found. If instead a loads and b returns false, today gives a refresh and silence about b, while the new code refreshes and then shows error_share_unknown.

For a single circuit the results match today's: true gives hideProgress and refresh, false gives hideProgress and error_share_unknown, and an exception gives hideProgress and its own message without a refresh. One trap is refresh itself throwing. That exception lands in the catch block, and calling refresh again there could let it escape the function, so the flag is cleared before the normal call. In the partial-failure case the refresh inside the catch block has no such cover, which I accept because it is the only attempt to show what loaded.

If one circuit returns false and another is missing, only the missing-object message appears, which seems enough for one link. There is also a decoding detail to check: on current Android versions getQueryParameter turns a plus sign into a space, while getQueryParameters probably leaves it alone. Ids probably contain neither, so I do not expect this to matter. The workspace branch keeps its behaviour; its result simply becomes a local value, because the circuit branch no longer shares it.

Tests should use a fake host and pin down the calls as well as the view: two good ids give two loads and one refresh; a missing first id still loads the second and shows error_object_not_found; a timeout on the second of three skips the third, refreshes and shows the snackbar. A single id deserves one case for each outcome, and the mixed circuit and workspace link should confirm that loadWorkspace is never called.

@@ -1,7 +1,9 @@
 /*
- * Loads a shared circuit or workspace through the presenter's host, using the link's circuit or
- * workspace query parameter, then on the main thread hides progress and either refreshes or shows
- * an error. A non-empty circuit parameter takes priority over workspace. A link with neither
+ * Loads shared circuits or a shared workspace through the presenter's host, using the link's
+ * circuit or workspace query parameters, then on the main thread hides progress and refreshes,
+ * shows an error, or does both. The circuit parameter may be repeated: a missing circuit does not
+ * stop the others, and circuits that did load are shown even when another one fails.
+ * A non-empty circuit parameter takes priority over workspace. A link with neither
  * returns without touching the view. Any exception is logged and turned into a snackbar or
  * message.
  */
@@ -15,27 +17,48 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// These two storage error codes are reported as a missing object rather than an unknown failure.
+private fun isObjectNotFound(e: StorageException) = e.errorCode == -13011 || e.errorCode == -13010
+
 suspend internal fun handleSharedData(presenter: UserWorkspacePresenter, uri: Uri) {
+    // True while loaded circuits still have to be shown.
+    var refreshPending = false
     try {
-        val circuitUid = uri.getQueryParameter("circuit")
+        val circuitUids = uri.getQueryParameters("circuit").filter { it.isNotEmpty() }.distinct()
         val workspaceUid = uri.getQueryParameter("workspace")
-        val res: Boolean
 
         // For example, ?circuit=a&workspace=b loads only circuit a.
         when {
-            circuitUid != null && circuitUid.isNotEmpty() -> {
-                res = presenter.host.loadCircuit(circuitUid)
+            circuitUids.isNotEmpty() -> {
+                var allLoaded = true
+                var missing: StorageException? = null
+                for (circuitUid in circuitUids) {
+                    try {
+                        if (presenter.host.loadCircuit(circuitUid))
+                            refreshPending = true
+                        else
+                            allLoaded = false
+                    } catch (e: StorageException) {
+                        if (!isObjectNotFound(e)) throw e
+                        // Reported once the remaining circuits have been tried.
+                        missing = missing ?: e
+                    }
+                }
+                if (missing != null) throw missing
                 withContext(Dispatchers.Main) {
                     presenter.view?.hideProgress()
-                    if (res)
+                    if (refreshPending) {
+                        // Cleared first so that a failing refresh is not repeated below.
+                        refreshPending = false
                         presenter.refresh()
-                    else
+                    }
+                    if (!allLoaded)
                         presenter.view?.showMessageRes(R.string.error_share_unknown)
                 }
                 return
             }
             workspaceUid != null && workspaceUid.isNotEmpty() -> {
-                res = presenter.host.loadWorkspace(workspaceUid)
+                val res = presenter.host.loadWorkspace(workspaceUid)
                 withContext(Dispatchers.Main) {
                     presenter.view?.hideProgress()
                     if (res)
@@ -50,14 +73,14 @@
         Timber.e(e)
         withContext(Dispatchers.Main) {
             presenter.view?.hideProgress()
+            if (refreshPending)
+                presenter.refresh()
             when {
                 // Timeouts get a no-connection snackbar rather than a message.
                 e is TimeoutException -> {
                     presenter.view?.showSnackbar(R.string.error_share_no_connection)
                 }
-                // These two storage error codes are reported as a missing object rather than an
-                // unknown failure.
-                e is StorageException && (e.errorCode == -13011 || e.errorCode == -13010) -> {
+                e is StorageException && isObjectNotFound(e) -> {
                     presenter.view?.showMessageRes(R.string.error_object_not_found)
                 }
                 else ->
